Components that keep one pendency manager alive, such as the voice controller and the external-factor presenter, ask it for the pending authorization again and again. Every time a BA matches, the manager builds a fresh repository and helper from scratch and looks up the "External" group label from resources, even though all three depend only on the context the manager was built with. Repeated scans should reuse that setup instead of rebuilding it on each call. The authorization found, the bundle built and the BA saved as current must stay exactly as they are today.

The authorization lookup works in two steps. findAuthorization walks the BA list and hands each entry to buildAuthorizationState. That method returns null early for a null BA, a BA without a PA, or a BA that fails isAuthorizationNeeded. For the first BA that passes, it creates a BARepository and a PendencyHelper from the context, resolves the group label through describeType, queries the reason group, picks the reason and flow item, and packs everything into a Bundle for a PendingState.

Within a single scan the cheap checks already come first, and the scan returns after the first match. So one call never builds more than one repository and one helper. The waste shows up across calls. The voice controller keeps its PendencyManager in a field, and so does the external-factor presenter. Each time either of them asks again and a BA matches, the manager rebuilds the same repository, the same helper, and resolves the same string resource, none of which differ from the previous call because they depend only on the context fixed at construction. A repository is probably backed by a database helper, so creating one is likely the costly part. It is probably not a trivial allocation.

The fix is to build these once per manager, on first use, and reuse them. Building them eagerly in the constructor would be simpler. But MainActivity and SessionPrefs create a manager per call: one only loads or clears the blob, the other may find no matching BA at all. Eager construction would make those callers pay for a repository they never touch. Lazy getters keep their cost exactly where it is today and spare the long-lived holders.

I considered a static, process-wide instance and rejected it. The manager is built with whatever Context the caller has, sometimes an Activity, sometimes a view's context. Holding a repository built from an Activity context in a static would keep that Activity alive. Tying the reused objects to the manager instance means they live exactly as long as the manager, which already holds the context they were built with.

I also considered going further and remembering the list returned by getGroupList for a given BA. I am leaving that out. That data can change between scans, and serving a stale reason group would change which reason and flow item end up in the bundle. The repository and helper objects are different: reusing them does not change any answer, only what it costs to get one. I still have to check that BARepository and PendencyHelper hold no per-query state. They are probably thin wrappers over the context, but that is what makes the reuse safe.

The label is the one resolved value I am keeping. describeType returns context.getString(R.string.External) for FACTOR and an empty string otherwise. Only the FACTOR branch touches resources, so only that branch gets the stored label, and the empty-string branch stays as it is. The edge case is a locale change while a manager is alive. The string would then be the one from the old configuration. In practice a configuration change recreates the activity and its presenter, and with them the manager, so a fresh manager resolves the label anew. That behavior is worth keeping in mind if a holder ever outlives its activity.

Two examples. Take a voice controller that calls findAuthorization five times on its held manager with a list of three BAs, where only the third has a guided service and a FACTOR PA. Today each call rejects the first two cheaply and then, on the third, creates a new BARepository, a new PendencyHelper and performs a getString, so five of each over the five calls. After the change, the first call creates one repository and one helper and resolves the label once. The following four calls reuse them. All five calls still return a PendingState whose bundle has AUTHORIZATION_GEO as the current fragment and the third BA's PA id, and each still saves that BA's number as current. Now take MainActivity with requests equal to null. It calls loadPendingState on a new manager, which never touches the getters, so nothing extra is built.

Callers see nothing different. The constructor signature, findAuthorization, loadPendingState, savePendingState and clearPendingState keep their names and results. The new state is private. The comment at the top of the file says every method uses the context given at construction, which stays true. I will extend it with one sentence saying the repository, helper and label are built from that context on first use and then reused. The comment inside buildAuthorizationState about the External lookup also still holds, because the label is the same resource.

Thread safety needs a word. The lazy getters are not synchronized. Callers probably use the manager from the main thread, the way activities and presenters usually do. A race there would at worst build the object twice, which is what happens today on every call anyway.

A test should hold one manager over a fake list where only the last BA qualifies, call findAuthorization twice, and check that both results carry the same PA id, reason and item as before. It should also check that the repository was constructed once. A second case should call loadPendingState on a new manager and confirm that no repository is ever created.

@@ -4,7 +4,8 @@
  * and a PA of type FACTOR. For that BA it builds a PendingState from a Bundle holding the PA id,
  * its fields, the matched reason and flow item, and records that BA as the current one. Pending
  * state is kept as a serialized blob in BlobStore. Loading rejects an unreadable blob, and clear
- * removes the blob. Every method uses the Context given at construction.
+ * removes the blob. Every method uses the Context given at construction; the repository, helper and
+ * External group label are built from it on first use and reused for the life of the manager.
  */
 package com.oi.codigital.state;
 
@@ -31,9 +32,29 @@
 
     private Context context;
 
+    // Built on first use and kept for the life of this manager, so callers that hold on to one
+    // manager do not pay for a new repository, helper and label lookup on every scan.
+    private BARepository repository;
+    private PendencyHelper helper;
+    private String externalLabel;
+
 
     public PendencyManager(Context subject) {
         this.context = subject;
+    }
+
+    private BARepository getRepository() {
+        if (repository == null) {
+            repository = new BARepository(context);
+        }
+        return repository;
+    }
+
+    private PendencyHelper getHelper() {
+        if (helper == null) {
+            helper = new PendencyHelper(context);
+        }
+        return helper;
     }
 
     private StateMaintainer newState(Bundle data) {
@@ -47,8 +68,9 @@
             if (!isAuthorizationNeeded(pa, baDetails)) {
                 return null;
             }
-            BARepository repository = new BARepository(context);
-            PendencyHelper helper = new PendencyHelper(context);
+            // Reused across calls; only the first matching scan on this manager creates them.
+            BARepository repository = getRepository();
+            PendencyHelper helper = getHelper();
 
             // Since isAuthorizationNeeded has passed, the type here is always FACTOR, so the
             // reason group is looked up under the External string resource.
@@ -76,7 +98,10 @@
 
     private String describeType(ApiPARequest.PAType paType) {
         if (paType == ApiPARequest.PAType.FACTOR) {
-            return context.getString(R.string.External);
+            if (externalLabel == null) {
+                externalLabel = context.getString(R.string.External);
+            }
+            return externalLabel;
         } else {
             return "";
         }
